Setting up several vCAC hosts from a workflow means calling addVcacHost once per host. If a later host fails validation, the hosts added before it stay stored, and the workflow has to work out what to undo. Add a way to create several hosts in one call that is all-or-nothing. Either every host is stored and validated, or none of them remains and the original error reaches the caller. On success, the platform should see a single invalidation rather than one per host. Single-host creation must keep behaving exactly as it does today.

Today the manager offers addVcacHost for one host at a time. It builds connection info from the props and the factory's user token, and stores it through configurationService.updateConnectionInfo. It looks the new host up by the returned MultipartId under the type "VCACHost" and calls validate on it. If validation throws VcacValidationException, it calls removeVcacHost, sends an extra invalidation and rethrows. That rollback is local to one host. Nothing in the manager connects several additions, so a script that registers a set of brokers has no atomic path.

Here is what that means in practice. Take props a, b and c, where b points to an unreachable endpoint. Under the present code a script calls addVcacHost(a), which is stored, validated and kept. It then calls addVcacHost(b), which is stored, fails validation, is removed and reloaded, and the exception is thrown. Unless the script catches that exception, c is never attempted. The end state is one stored host, a, left over from a setup that as a whole failed. The script would need to remember a and call removeVcacHost on it itself.

I want a new scripting method, addVcacHosts, that takes an array of props and returns the created hosts as an array. It stores and validates each entry in order and remembers every MultipartId it has stored. If anything goes wrong it removes all of those ids and reloads once, then rethrows the original exception. With the same a, b, c input it stores a, stores b, and fails while validating b. It removes both a and b, reloads the configuration once, and the caller gets b's exception. Nothing is kept and c is never touched. With an empty array the loop does nothing, one invalidation is sent, and an empty array is returned.

Storing and looking up a host should not be written twice. I will pull these two steps out of addVcacHost into small private helpers, storeConnection and findHost. addVcacHost then calls them in the same order with the same arguments, so its behaviour does not change. On failure it still calls removeVcacHost, then notifies and rethrows. The comment about turning the id into a string for the "VCACHost" lookup moves with the lookup into findHost.

One option is to build the batch method on top of addVcacHost and call it in a loop, then call removeVcacHost for earlier hosts when a later one fails. I reject this for two reasons. Every successful addVcacHost sends its own invalidation, which the task asks to avoid. And every removeVcacHost triggers a full reload, so undoing n hosts would reload n times. A third helper, discardConnections, instead calls removeConnectionInfo for each stored id and then calls reloadConfiguration once. That one reload resyncs the in-memory map with storage and sends the invalidation.

The failing host needs care. Its connection has already been stored when validate throws, so its id must be in the rollback set. I add the id to the list right after storeConnection returns and before the lookup and validate. If storeConnection itself throws, nothing new was stored for that entry, and the list holds only the earlier ids. That is exactly what must be undone.

The batch method catches RuntimeException rather than only VcacValidationException. VcacValidationException is unchecked, since addVcacHost throws it without declaring it, so catching RuntimeException covers it. The point of the batch is that no partial state survives. A failed lookup, or an error from the store on the third entry, would otherwise leave the first two hosts behind. Catching the broader type keeps the promise without touching the single-host method, which keeps its narrower catch. The original exception object is rethrown unchanged, so callers see the same type and message that a single add would give for the same bad entry.

There is one remaining edge. If the reload inside the rollback throws, that exception replaces the original one. The single-host path has the same property through removeVcacHost, so I keep the two consistent and do not add suppression logic here. A null array would fail with a NullPointerException before anything is stored, which leaves no state behind, so I add no special handling.

On notifications: a successful batch sends exactly one invalidation after all hosts validate. A failed batch sends one through reloadConfiguration. The single-host path still sends two on failure, as it does now. The returned hosts come from the lookup and keep the order of the props, so a script can match results to inputs by index. I use explicit generic type arguments on the ArrayList instances to stay neutral about the language level, and I add the java.util imports for List and ArrayList.

Two comments need updating. The header comment at the top of the class says how adding works, so it should mention the batch and its all-or-nothing rollback. The comment in setPluginFactory explains that the cast is needed because addVcacHost relies on the user token and the lookup. After this change addVcacHosts relies on them too, so that sentence must name both methods.

A test should pin down several things. A batch where every entry validates returns hosts in input order and sends exactly one invalidation. A batch whose second entry fails validation calls removeConnectionInfo for the first and second ids, calls reload once, and rethrows the same exception instance. A batch whose store throws on the second entry removes only the first id. An empty array stores nothing and returns an empty array. A further check should confirm that addVcacHost still calls removeConnectionInfo and reload for the failing host and still notifies twice on failure.

@@ -3,9 +3,13 @@
  * ConfigurationService, then tells the platform to invalidate its cached elements. The plugin
  * factory arrives through setPluginFactory. That factory supplies the current user token for
  * building connection info and looks hosts up by id. Adding a host stores it first, then validates
- * it, and removes it again if validation fails.
+ * it, and removes it again if validation fails. Several hosts can also be added in one call; that
+ * batch is all-or-nothing, so a failure on any entry removes every host stored by the same call.
  */
 package com.vmware.o11n.plugin.dynamicops.configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.dunes.vso.sdk.api.IPluginFactory;
 
@@ -45,11 +49,8 @@
     @VsoMethod(description = "Creates a new vCAC Host.")
     public VcacHost addVcacHost(
             @VsoParam(description = "Properties of the new host") final Object props) {
-        // The id returned by the store is turned into a string to look the new host up under the
-        // type VCACHost.
-        MultipartId updated = configurationService.updateConnectionInfo(Utils.makeConnectionInfo(null,
-                props, factory.getUserToken()));
-        VcacHost host = (VcacHost) factory.find("VCACHost", updated.toString());
+        MultipartId updated = storeConnection(props);
+        VcacHost host = findHost(updated);
         try {
             host.validate();
         } catch (VcacValidationException e) {
@@ -62,6 +63,30 @@
         }
         notificationHandler.notifyElementsInvalidate();
         return host;
+    }
+
+    @VsoMethod(description = "Creates several vCAC Hosts at once. If any host cannot be created, none of them is kept.")
+    public VcacHost[] addVcacHosts(
+            @VsoParam(description = "Properties of the new hosts, one entry per host") final Object[] propsList) {
+        // Every stored id is remembered before validation, so the failing host is rolled back
+        // together with the ones stored before it.
+        List<MultipartId> stored = new ArrayList<MultipartId>();
+        List<VcacHost> hosts = new ArrayList<VcacHost>();
+        try {
+            for (Object props : propsList) {
+                MultipartId updated = storeConnection(props);
+                stored.add(updated);
+                VcacHost host = findHost(updated);
+                host.validate();
+                hosts.add(host);
+            }
+        } catch (RuntimeException e) {
+            // Any failure undoes the whole batch; the single reload also invalidates elements.
+            discardConnections(stored);
+            throw e;
+        }
+        notificationHandler.notifyElementsInvalidate();
+        return hosts.toArray(new VcacHost[hosts.size()]);
     }
 
     @VsoMethod(description = "Updates a new vCAC Host.")
@@ -86,10 +111,30 @@
         notificationHandler.notifyElementsInvalidate();
     }
 
+    private MultipartId storeConnection(final Object props) {
+        return configurationService.updateConnectionInfo(Utils.makeConnectionInfo(null, props,
+                factory.getUserToken()));
+    }
+
+    private VcacHost findHost(final MultipartId id) {
+        // The id returned by the store is turned into a string to look the new host up under the
+        // type VCACHost.
+        return (VcacHost) factory.find("VCACHost", id.toString());
+    }
+
+    private void discardConnections(final List<MultipartId> ids) {
+        // All connections are removed first, then a single reload resyncs the in-memory map with
+        // storage and invalidates elements.
+        for (MultipartId id : ids) {
+            configurationService.removeConnectionInfo(id);
+        }
+        reloadConfiguration();
+    }
+
     @Override
     public void setPluginFactory(final AbstractSpringPluginFactory factory) {
-        // The cast requires the plugin factory to be a VcacPluginFactory, since addVcacHost relies
-        // on its user token and lookup.
+        // The cast requires the plugin factory to be a VcacPluginFactory, since addVcacHost and
+        // addVcacHosts rely on its user token and lookup.
         this.factory = (VcacPluginFactory) factory;
 
     }
